Once a swipe-and-hold starts, its direction is fixed until the finger lifts. If the user holds a swipe up and then drags back down without releasing, nothing new is reported, and the release still stops the "up" hold. A remote driven this way cannot be steered mid-hold, for example to reverse a held scroll or seek. Add an opt-in way to let a held swipe change direction: the current hold stops and the hold for the new direction starts. Callers that do not call `setHoldDirectionChangeEnabled(true)` must keep today's behaviour.

In `onScroll`, a hold swipe begins once the scroll has lasted at least `mLongPressTimeout` after its down. It also needs the start-minus-end displacement between `e1` and `e2` to exceed `mTouchSlop` on either axis. The first time that happens, with `mIsLongSwipeFired` still false, the direction is worked out by `getSwipeDirection` and stored in `mLongSwipeDirection`. The matching `SWIPE_*_HOLD` is reported and `mIsLongSwipeFired` becomes true. From then on every scroll only sets `mIsLongSwipe` again, because the fired flag blocks the whole block. On `ACTION_UP`, `processGesture` sends `onHoldGestureStop` for whatever `mLongSwipeDirection` holds.

The direction is latched by design. There is simply no path that ever works it out again. A reversal is therefore invisible to the listener, and the stop sent at release names a direction the finger may have left long ago. Since the class exists to turn touches into remote commands, a hold that cannot be redirected is a real gap. The natural result of a redirect is a pair of events the listener already understands: a stop for the old hold, then a start for the new one. No new listener method is needed.

I keep this opt-in. The processor is a single static instance whose listener is swapped by `getInstance`, and existing listeners have been written against one start and one stop per hold. Sending them extra stop/start pairs unasked could change what a remote does. So I add a boolean field, off by default, and a public setter `setHoldDirectionChangeEnabled`. Because the instance is shared, the setting persists across listener swaps just like the detector state does. I note that in the setter's comment so nobody expects it to reset.

Detecting the change cannot reuse the total `e1`-to-`e2` displacement. After holding up from y 400 to y 360, dragging back to y 380 still gives a start-minus-end y of +20, which `getSwipeDirection` reads as UP. A reversal would only show once the finger crossed back past the original down point by more than the slop. The scroll callback's own `distanceX`/`distanceY` are too fine-grained: they are per-event steps that would flicker on jitter. Instead I keep an anchor, `mLongSwipeAnchorX`/`mLongSwipeAnchorY`, set to `e2`'s position when the hold first fires. Each later scroll measures anchor minus current position, with the same sign convention as the two-event `getDistanceX`/`getDistanceY`, so `getSwipeDirection` can be fed directly. If neither axis exceeds `mTouchSlop`, nothing happens and the anchor stays, so slow movement accumulates until it crosses the slop. Once it does, the anchor moves to the current position. If the new direction is neither STATIC nor the current one, the old hold is stopped and the new one started. Moving the anchor along in the unchanged direction means a reversal is measured from where the finger turned, not from where the hold began.

To map a direction to its hold gesture without writing the four-case switch a third time, I add a private `getHoldGesture` next to `getSwipeDirection`. It returns null for STATIC. I use it only in the new branch. The existing switches in `processGesture` and in the first-fire block behave correctly, and rewriting them would not serve this feature. The redirect check sits right after `mIsLongSwipe = true`, inside the timeout check and before the existing slop/first-fire block. In the same call that block is skipped anyway because the fired flag is already true. The anchor is seeded with two lines right after `mIsLongSwipeFired = true`.

Take a slop of 16 and a timeout of 500 ms. A scroll at 600 ms from y 400 to y 360 fires SWIPE_UP_HOLD and anchors at y 360. The finger then drags to y 380. Today nothing is reported, and the release sends `onHoldGestureStop(SWIPE_UP_HOLD, …)`. With the option on, anchor minus current is 360 − 380 = −20 on y. Its magnitude beats 16 and the x difference, so `getSwipeDirection` gives DOWN. The listener gets a stop for SWIPE_UP_HOLD followed by SWIPE_DOWN_HOLD. `mLongSwipeDirection` becomes DOWN, so the release stops SWIPE_DOWN_HOLD. A drag that keeps going up from 360 to 330 gives +30 → UP. That is unchanged, so only the anchor moves to 330.

Edge cases: if the first fire latched STATIC, which happens when both displacements are equal and beyond the slop, `getHoldGesture` yields null. The redirect then sends no stop, only the start for the real direction, which is an improvement rather than a regression. A STATIC result from the anchor never triggers a switch, though it still moves the anchor. `mLongSwipeDirection` is never null on this path, because the fired flag is only true after the first-fire block assigned it. The existing `onScroll` calls `mListener` without a null check, and I follow that, since the surrounding code already assumes a listener during scrolls. `mIsDouble` is passed through unchanged to both the stop and the new start, matching the other hold calls.

The field comment that says the direction "is latched once" and the `onScroll` example saying later scrolls "only keep mIsLongSwipe set" both become incomplete. I reword them to say the latch and single fire apply unless direction changes are enabled. The comment in the `ACTION_UP` branch stays true: the stop still goes out once, for whatever direction is current.

A test should pin down several things. With the option off, a reversal produces no events and the release stops the original direction. With it on, the sequence above yields stop-UP, start-DOWN, then stop-DOWN at release. A wobble under the slop around the anchor produces nothing. Continuing in the same direction never re-sends the start.

@@ -68,12 +68,23 @@
 	private long mLastDownActionTime;
 	/**
 	 * Hold-swipe state: set when a scroll outlasts the long-press timeout, the direction is
-	 * latched once, and fired ensures a single SWIPE_*_HOLD per gesture. The up branch of
-	 * processGesture reads all three to send the matching stop.
+	 * latched when the hold first fires, and fired ensures a single SWIPE_*_HOLD per gesture, or
+	 * per direction when direction changes are enabled. The up branch of processGesture reads all
+	 * three to send the matching stop.
 	 */
 	private boolean mIsLongSwipe;
 	private SwipeDirection mLongSwipeDirection;
 	private boolean mIsLongSwipeFired;
+	/**
+	 * Position where the current hold direction was last confirmed. A later move beyond the touch
+	 * slop from here in another direction switches the hold, when direction changes are enabled.
+	 */
+	private float mLongSwipeAnchorX;
+	private float mLongSwipeAnchorY;
+	/**
+	 * Off by default, so the first hold direction stays latched until release.
+	 */
+	private boolean mIsHoldDirectionChangeEnabled;
 
 	private GestureProcessor(final Context context)
 	{
@@ -100,6 +111,16 @@
 			instance.mListener = listener;
 		}
 		return instance;
+	}
+
+	/**
+	 * When enabled, a hold swipe that turns by more than the touch slop stops the current hold
+	 * gesture and starts the one for the new direction. The setting lives on the shared instance,
+	 * so it survives listener swaps in getInstance.
+	 */
+	public void setHoldDirectionChangeEnabled(final boolean enabled)
+	{
+		mIsHoldDirectionChangeEnabled = enabled;
 	}
 
 	public boolean interceptEvent(final MotionEvent ev)
@@ -243,6 +264,26 @@
 			return SwipeDirection.UP;
 		}
 		return SwipeDirection.STATIC;
+	}
+
+	/**
+	 * Maps a swipe direction to its hold gesture; STATIC has none and gives null.
+	 */
+	private RemoteGesture getHoldGesture(final SwipeDirection direction)
+	{
+		switch (direction)
+		{
+			case UP:
+				return RemoteGesture.SWIPE_UP_HOLD;
+			case DOWN:
+				return RemoteGesture.SWIPE_DOWN_HOLD;
+			case LEFT:
+				return RemoteGesture.SWIPE_LEFT_HOLD;
+			case RIGHT:
+				return RemoteGesture.SWIPE_RIGHT_HOLD;
+			default:
+				return null;
+		}
 	}
 
 	public boolean processGesture(final MotionEvent ev)
@@ -420,11 +461,34 @@
 	public boolean onScroll(final MotionEvent e1, final MotionEvent e2, final float distanceX, final float distanceY)
 	{
 		// Example: with a 500 ms timeout and a slop of 16, a scroll at 600 ms with a
-		// start-minus-end y of 40 latches UP and sends SWIPE_UP_HOLD once. Later scrolls only keep
-		// mIsLongSwipe set.
+		// start-minus-end y of 40 latches UP and sends SWIPE_UP_HOLD once. Later scrolls keep
+		// mIsLongSwipe set and, only when direction changes are enabled, may switch the hold.
 		if ((e2.getEventTime() - e1.getEventTime()) >= mLongPressTimeout)
 		{
 			mIsLongSwipe = true;
+			if (mIsLongSwipeFired && mIsHoldDirectionChangeEnabled)
+			{
+				final float anchorDistanceX = mLongSwipeAnchorX - e2.getX();
+				final float anchorDistanceY = mLongSwipeAnchorY - e2.getY();
+				if ((Math.abs(anchorDistanceX) > mTouchSlop) || (Math.abs(anchorDistanceY) > mTouchSlop))
+				{
+					final SwipeDirection newDirection = getSwipeDirection(anchorDistanceX, anchorDistanceY);
+					if (newDirection != SwipeDirection.STATIC && newDirection != mLongSwipeDirection)
+					{
+						final RemoteGesture oldGesture = getHoldGesture(mLongSwipeDirection);
+						if (oldGesture != null)
+						{
+							mListener.onHoldGestureStop(oldGesture, mIsDouble);
+						}
+						mLongSwipeDirection = newDirection;
+						mListener.onGestureDetected(getHoldGesture(newDirection), mIsDouble);
+					}
+					// Moving on in the same direction carries the anchor along, so a reversal is
+					// measured from where the finger turned.
+					mLongSwipeAnchorX = e2.getX();
+					mLongSwipeAnchorY = e2.getY();
+				}
+			}
 			float currentDistanceX = getDistanceX(e1, e2);
 			float currentDistanceY = getDistanceY(e1, e2);
 			if ((Math.abs(currentDistanceX) > mTouchSlop) || (Math.abs(currentDistanceY) > mTouchSlop))
@@ -451,6 +515,8 @@
 
 					}
 					mIsLongSwipeFired = true;
+					mLongSwipeAnchorX = e2.getX();
+					mLongSwipeAnchorY = e2.getY();
 				}
 			}
 		}
